The symbol panel describes each tab in two separate lists, one for the labels and one for the symbols, matched only by position. Adding, removing or reordering a tab in one list and not the other mislabels tabs or breaks the grid. Each tab's label and symbols should be defined together, so they cannot drift apart. What users see on every tab must stay the same.

Today `tabLabelIds` holds five string resource ids and `symbolGroups` holds five lists of symbols, and only the index connects them. `rebuildTabs` walks the labels and gives each `TabClickListener` its index, while `rebuildCandidates` uses `selectedTab` to look up the symbols in the other list. Nothing checks that the two lists agree. If a sixth label is added without a sixth group, a sixth tab appears, and `symbolGroups[5]` throws an `IndexOutOfBoundsException` once that tab's grid is built. If a label is inserted in the middle of its list only, nothing fails at first, but every later tab except the last shows the wrong symbols, and the last one throws once its grid is built.

I want one list, `symbolTabs`, whose entries carry both the label id and the symbols. A small private class `SymbolTab` does this with two named properties. A list of `Pair` would be shorter, but `first` and `second` say little at the place of use. Keeping both lists and comparing their sizes at construction would catch a missing entry but not a swapped order, so it would leave the real weakness in place. A map from label id to symbols would also join them, but both methods work by index, so a list is the better fit.

The special case for tab 0 stays, because only that tab puts `candidates` first and removes duplicates. At present that branch reads `symbolGroups.first()` and the other reads `symbolGroups[selectedTab]`. When `selectedTab` is 0 these are the same element, so I can read the selected tab's symbols once and use them in both branches. An out-of-range `selectedTab` still throws, as it does now.

Two inputs show that the result is unchanged. With `selectedTab` at 3, the present code labels the tab from `R.string.c_symbols_link` and returns the twelve symbols starting with "@", "#" and ".com"; `symbolTabs[3]` holds that same id and those same twelve symbols. With `selectedTab` at 0 and `candidates` set to "，" and "★", the present code joins them with the twenty built-in symbols and drops the second "，", which gives twenty-one values starting with "，", "★", "。". The new lines join the same lists in the same order, so they give the same twenty-one values.

Both old lists are private, so no other class can depend on them, and `rebuildTabs` and `rebuildCandidates` keep their names and signatures for `TabClickListener`, which calls both. The thing to watch is copying the symbols faithfully, because full-width and ASCII punctuation look alike and the curly quotes are easy to swap. A test should therefore pin down the label and the complete ordered symbols for each of the five tabs, plus the tab 0 case where a candidate repeats a built-in symbol and must keep its candidate position.

@@ -70,19 +70,16 @@
         styleButton(backButton, context.getString(R.string.symbol_back), false, 14f)
         styleButton(insertButton, context.getString(R.string.symbol_delete), false, 14f)
     }
-    private val tabLabelIds = listOf(
-        R.string.c_symbols_comma,
-        R.string.c_symbols_cover,
-        R.string.c_symbols_foreign,
-        R.string.c_symbols_link,
-        R.string.c_symbols_math,
-    )
-    private val symbolGroups = listOf(
-        listOf("，", "。", "？", "！", "、", "：", "；", "…", "～", "@", "#", "-", "（", "）", "“", "”", "《", "》", "—", "·"),
-        listOf("，", "。", "？", "！", "、", "：", "；", "……", "（", "）", "《", "》", "“", "”", "‘", "’", "【", "】", "「", "」", "—", "·", "￥", "～"),
-        listOf(",", ".", "?", "!", ":", ";", "'", "\"", "(", ")", "[", "]", "{", "}", "<", ">", "_", "-", "\\", "|"),
-        listOf("@", "#", ".com", ".cn", "www.", "https://", "/", "_", "-", "&", "=", "+"),
-        listOf("+", "-", "×", "÷", "=", "%", "/", "*", "(", ")", ".", "±", "≠", "≤", "≥", "√", "∞", "π", "°", "℃"),
+    /** A tab's label resource and the built-in symbols its grid shows. */
+    private class SymbolTab(val labelId: Int, val symbols: List<String>)
+
+    /** All tabs from top to bottom. selectedTab indexes this list. */
+    private val symbolTabs = listOf(
+        SymbolTab(R.string.c_symbols_comma, listOf("，", "。", "？", "！", "、", "：", "；", "…", "～", "@", "#", "-", "（", "）", "“", "”", "《", "》", "—", "·")),
+        SymbolTab(R.string.c_symbols_cover, listOf("，", "。", "？", "！", "、", "：", "；", "……", "（", "）", "《", "》", "“", "”", "‘", "’", "【", "】", "「", "」", "—", "·", "￥", "～")),
+        SymbolTab(R.string.c_symbols_foreign, listOf(",", ".", "?", "!", ":", ";", "'", "\"", "(", ")", "[", "]", "{", "}", "<", ">", "_", "-", "\\", "|")),
+        SymbolTab(R.string.c_symbols_link, listOf("@", "#", ".com", ".cn", "www.", "https://", "/", "_", "-", "&", "=", "+")),
+        SymbolTab(R.string.c_symbols_math, listOf("+", "-", "×", "÷", "=", "%", "/", "*", "(", ")", ".", "±", "≠", "≤", "≥", "√", "∞", "π", "°", "℃")),
     )
 
     init {
@@ -110,11 +107,11 @@
 
     fun rebuildTabs() {
         tabLayout.removeAllViews()
-        tabLabelIds.forEachIndexed { index, labelId ->
+        symbolTabs.forEachIndexed { index, tab ->
             tabLayout.addView(TextView(context).apply {
-                styleButton(this, context.getString(labelId), index == selectedTab, 16f)
+                styleButton(this, context.getString(tab.labelId), index == selectedTab, 16f)
                 setOnClickListener(TabClickListener(this@SymbolPanel, index))
-            }, createRowParams(LayoutParams.MATCH_PARENT, index, tabLabelIds.size))
+            }, createRowParams(LayoutParams.MATCH_PARENT, index, symbolTabs.size))
         }
     }
 
@@ -122,7 +119,8 @@
         candidateLayout.removeAllViews()
         // On tab 0, candidates come before the built-in group, and distinct() keeps each symbol's
         // first copy, so a candidate such as "，" keeps its candidate position.
-        val values = if (selectedTab == 0) (candidates + symbolGroups.first()).distinct() else symbolGroups[selectedTab]
+        val tabSymbols = symbolTabs[selectedTab].symbols
+        val values = if (selectedTab == 0) (candidates + tabSymbols).distinct() else tabSymbols
         val rows = values.chunked(columnCount)
         rows.forEachIndexed { rowIndex, row ->
             candidateLayout.addView(LinearLayout(context).apply {
